A template that uses the same placeholder more than once, such as "${Cart.count} of ${Cart.count}", gets one subscription per occurrence rather than one per path. Every change to that path then rewrites the target property once for each occurrence. The Multi directive receives the same duplicated chains, and the chain set comes back in no stable order.

The Interpolate directive should report and subscribe to each distinct placeholder path exactly once. The chains should come back in the order their paths first appear in the template. Templates whose placeholders are all different should behave as they do today.

The directive pulls its placeholder paths out of the template in `getPropertyNameChains`. That method splits each match's group 1 on dots and puts the resulting `String[]` into a `HashSet<String[]>`. `convertAndSet` then loops over that set in `bindAndUpdate` and calls `subscribeToPropertyChain` once per element with the same `updateValue` action. `unbind` loops over the same set to unsubscribe.

The weak spot is the set itself. Java arrays inherit identity `equals` and `hashCode`, so two chains built from the same path text are different elements. The set therefore removes no duplicates at all. It is effectively a list in an order decided by identity hash codes.

Take "${Cart.count} of ${Cart.count}". Today the set holds two separate arrays, each {"Cart", "count"}, so two subscriptions are registered for one path. Unless `subscribeToPropertyChain` collapses identical subscriptions itself, which I doubt, a single change to `Cart.count` runs `updateValue` twice. Each run re-resolves the whole template and calls `propertyInfo.setValue`, so the target gets two identical writes and listeners on the target probably fire twice. The same duplicated set goes to `MultiConverter`, which registers this converter as a multi member. It most likely subscribes per chain as well, so it inherits the problem.

Another fix would be to skip repeated chains inside the subscribe loop in `bindAndUpdate`. That leaves `getPropertyNameChains` reporting duplicates to Multi, so the fix belongs where the set is built. I also considered swapping the array for a `List<String>` so that equality works by content. The method's return type is part of the `ConvertMultiMember` contract and Multi depends on it, so the `Set<String[]>` signature stays. Instead I key the chains by their path text in a `LinkedHashMap<String, String[]>` and split a path only the first time it is seen. The method then returns a `LinkedHashSet` of the map's values. Since each path now has exactly one array, identity equality in the returned set is harmless. As a bonus, iteration follows the order in which paths first appear in the template rather than hash order, which makes subscription order predictable and testable.

Under the new code, "${Cart.count} of ${Cart.count}" yields one chain, {"Cart", "count"}, one subscription, and one `setValue` per change. "${a.b} ${a}" still yields two chains, {"a","b"} then {"a"}, because the path texts differ. Likewise "${$x}" and "${x}" stay distinct, since the key is the raw group 1 text including any leading `$`, matching what the regex captures. A template with no placeholders still gives an empty set, so nothing is subscribed. Filling the string is untouched: `interpolate` still walks every match, so each occurrence is still replaced and an unresolved path still empties the result.

Callers can notice two things. The chain set can be smaller for templates with repeated placeholders, and its iteration order is now template order. Neither breaks either registration; both use the converter only through these interface methods. `unbind` iterates the same deduplicated set that `bindAndUpdate` subscribed with, so subscribe and unsubscribe stay symmetric.

Beyond the method body, the imports change: `HashSet` is no longer used, and `LinkedHashMap`, `LinkedHashSet` and `Map` are needed. The header comment should say that only distinct paths are extracted and subscribed once. A short comment in `bindAndUpdate` should record why the loop can assume one entry per path, so nobody reintroduces a per-occurrence set later.

A test should pin down several cases. "${Cart.count} of ${Cart.count}" must give exactly one chain equal to {"Cart","count"}. "${b} ${a} ${b}" must give chains in the order {"b"}, {"a"}. A placeholder-free template must give an empty set. With a reactive target bound to a context, changing a path that appears twice must call `setValue` exactly once with the fully filled string.

@@ -1,8 +1,9 @@
 /*
  * Fills ${path} placeholders in a template string with values read from a reactive object's
- * binding context, and keeps the target property up to date. convertAndSet extracts the
- * placeholder paths once. It then registers a binder that writes the filled string on bind and
- * again whenever any of those paths changes; unbind removes the same subscriptions. The
+ * binding context, and keeps the target property up to date. convertAndSet extracts the distinct
+ * placeholder paths once, so a path that appears several times in the template is subscribed to
+ * only once. It then registers a binder that writes the filled string on bind and again whenever
+ * any of those paths changes; unbind removes the same subscriptions. The
  * ConvertMultiMember methods expose the same filling and path extraction to the Multi directive.
  */
 package calrotor.shared.xml.converter;
@@ -16,7 +17,9 @@
 import calrotor.shared.core.util.ReflectorException;
 import calrotor.shared.xml.XmlException;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,8 @@
       @Override
       public void bindAndUpdate(Object bindingContext) {
         updateValue.invoke();
+        // propertyNameChains holds one chain per distinct path, so a placeholder repeated in the
+        // template does not make updateValue run once per occurrence.
         for (String[] propertyNameChain : propertyNameChains) {
           typedTarget.subscribeToPropertyChain(bindingContext, propertyNameChain, updateValue);
         }
@@ -101,14 +106,18 @@
   @Override
   public Set<String[]> getPropertyNameChains(String directive) {
     Matcher matcher = INTERP_REGEX.matcher(directive);
-    Set<String[]> propertyNameChains = new HashSet<String[]>();
-    String[] chain;
+    // Arrays compare by identity, so a set of arrays would keep every occurrence of a path that
+    // appears more than once in the template. Chains are keyed by their path text instead, which
+    // keeps one chain per distinct path, in the order the paths first appear.
+    Map<String, String[]> chainsByPath = new LinkedHashMap<String, String[]>();
     while (matcher.find()) {
       // A template with no placeholders gives an empty set, so nothing is subscribed.
-      chain = matcher.group(1).split("\\.");
-      propertyNameChains.add(chain);
+      String path = matcher.group(1);
+      if (!chainsByPath.containsKey(path)) {
+        chainsByPath.put(path, path.split("\\."));
+      }
     }
-    return propertyNameChains;
+    return new LinkedHashSet<String[]>(chainsByPath.values());
   }
 
 }
